The eight gradient colour attributes of RShapeTextView are each spelled out several times: once when read and again when the colours are collected. A slip in any of these near-identical lines would silently drop or swap a colour. Each attribute should be listed once, in its order, with the resulting gradient unchanged: unset colours are still left out, and opaque white still counts as set.

The constructor handles the gradient colours in two stages. First it declares `gradientColor1` to `gradientColor8`, each with the same expression: `hasValue` on the attribute, then `getColor` with default 0, or null when the attribute is absent. Later it creates an empty `colorList` and runs eight null checks, each adding one colour. Every attribute index is written twice in its own read, and every local then appears twice more in its null check. Nothing differs between the eight except the digit, and a wrong digit still compiles, so the repetition is a real risk for no benefit.

The nullable locals exist only to carry the fact that an attribute was set from the read to the null check. If I filter at the moment of reading, that fact no longer has to be carried. So I build `colorList` directly where the attributes are read: a list of the eight attribute indices, filtered by `typeArray.hasValue(it)` and mapped through `typeArray.getColor(it, 0)`. I keep the name `colorList`, so the `colorList.isNotEmpty()` guard works on it as it stands. Passing the eight locals to `listOfNotNull` would shorten the second stage, but it would leave the eight copied reads alone. I also don't want to compute the indices by counting up from the first one, because that would rest on how the styleable constants happen to be numbered. Naming each index avoids that assumption.

Take a layout that sets colour 2 to 0xFFFF0000 and colour 5 to 0xFFFFFFFF. Today `gradientColor2` and `gradientColor5` are non-null, the other six are null, and the null checks leave `colorList` as [0xFFFF0000, 0xFFFFFFFF]. With the new lines the filter keeps the indices for colours 2 and 5, and the map gives the same two values in the same order. Colour 5 is -1 as an int, which is why presence has to be decided by `hasValue` and not by comparing the value. With no colour set, both forms give an empty list, and the guard is false.

Timing needs some care, because a `TypedArray` must not be read after it is recycled. `filter` and `map` on a `List` are eager, so every `getColor` call finishes in that statement, at the same point in the constructor as the present reads. A lazy sequence would be wrong here, since it could postpone the reads until the guard. The comment above the collection code says that colours are appended, which will no longer describe that spot, so I reword it to say that they are passed in order. Its example with colours 2 and 5 still holds.

Nothing changes for callers: layout bindings hold `RShapeTextView` only as a type, and its constructors and attributes stay as they are. A test should inflate the view with no colours, with all eight, and with only colours 2 and 5, one of them opaque white. It should then check the colours on the background drawable, including their order.

@@ -57,14 +57,12 @@
             typeArray.getInt(Styleable.RShapeTextView_shapeTvGradientOrientation, -1)
         // hasValue is used for colors because any int, including -1 (0xFFFFFFFF, opaque white), is
         // a legal color, so no sentinel value is free.
-        val gradientColor1 = if (typeArray.hasValue(Styleable.RShapeTextView_shapeTvGradientColor1)) typeArray.getColor(Styleable.RShapeTextView_shapeTvGradientColor1, 0) else null
-        val gradientColor2 = if (typeArray.hasValue(Styleable.RShapeTextView_shapeTvGradientColor2)) typeArray.getColor(Styleable.RShapeTextView_shapeTvGradientColor2, 0) else null
-        val gradientColor3 = if (typeArray.hasValue(Styleable.RShapeTextView_shapeTvGradientColor3)) typeArray.getColor(Styleable.RShapeTextView_shapeTvGradientColor3, 0) else null
-        val gradientColor4 = if (typeArray.hasValue(Styleable.RShapeTextView_shapeTvGradientColor4)) typeArray.getColor(Styleable.RShapeTextView_shapeTvGradientColor4, 0) else null
-        val gradientColor5 = if (typeArray.hasValue(Styleable.RShapeTextView_shapeTvGradientColor5)) typeArray.getColor(Styleable.RShapeTextView_shapeTvGradientColor5, 0) else null
-        val gradientColor6 = if (typeArray.hasValue(Styleable.RShapeTextView_shapeTvGradientColor6)) typeArray.getColor(Styleable.RShapeTextView_shapeTvGradientColor6, 0) else null
-        val gradientColor7 = if (typeArray.hasValue(Styleable.RShapeTextView_shapeTvGradientColor7)) typeArray.getColor(Styleable.RShapeTextView_shapeTvGradientColor7, 0) else null
-        val gradientColor8 = if (typeArray.hasValue(Styleable.RShapeTextView_shapeTvGradientColor8)) typeArray.getColor(Styleable.RShapeTextView_shapeTvGradientColor8, 0) else null
+        val colorList = listOf(
+            Styleable.RShapeTextView_shapeTvGradientColor1, Styleable.RShapeTextView_shapeTvGradientColor2,
+            Styleable.RShapeTextView_shapeTvGradientColor3, Styleable.RShapeTextView_shapeTvGradientColor4,
+            Styleable.RShapeTextView_shapeTvGradientColor5, Styleable.RShapeTextView_shapeTvGradientColor6,
+            Styleable.RShapeTextView_shapeTvGradientColor7, Styleable.RShapeTextView_shapeTvGradientColor8,
+        ).filter { typeArray.hasValue(it) }.map { typeArray.getColor(it, 0) }
         // The radius attributes are dp floats and are turned into pixels only at the point of use.
         val radius = typeArray.getFloat(Styleable.RShapeTextView_shapeTvRadius, -1f)
         val leftTopRadius = typeArray.getFloat(Styleable.RShapeTextView_shapeTvLeftTopRadius, -1f)
@@ -94,33 +92,8 @@
             // are the gradient colors below.
             setGradientOrientation(ShapeValues.gradientOrientation[gradientOrientation])
         }
-        // Set colors are appended in order 1 to 8 and unset ones are left out, so setting colors 2
+        // Set colors are passed in order 1 to 8 and unset ones are left out, so setting colors 2
         // and 5 gives the two-element array [color2, color5].
-        val colorList = mutableListOf<Int>()
-        if (gradientColor1 != null) {
-            colorList.add(gradientColor1)
-        }
-        if (gradientColor2 != null) {
-            colorList.add(gradientColor2)
-        }
-        if (gradientColor3 != null) {
-            colorList.add(gradientColor3)
-        }
-        if (gradientColor4 != null) {
-            colorList.add(gradientColor4)
-        }
-        if (gradientColor5 != null) {
-            colorList.add(gradientColor5)
-        }
-        if (gradientColor6 != null) {
-            colorList.add(gradientColor6)
-        }
-        if (gradientColor7 != null) {
-            colorList.add(gradientColor7)
-        }
-        if (gradientColor8 != null) {
-            colorList.add(gradientColor8)
-        }
         // An empty list skips the call entirely, so the gradient helper never receives a
         // zero-length array.
         if (colorList.isNotEmpty()) {
